A profile menu row can show only an icon and a title. Entries that stand for a setting, such as the language, cannot show what is currently chosen, so the user has to open the entry to find out. Let a row optionally show a short current value at its end. A long value must stay on one line and must not crowd out the title. The value should follow the colour change of a selected row. Rows without a value, or with an empty one, must look as they do today, and existing calls must keep compiling. The preview, empty today, should show these cases.

ProfileSingleItem draws an Icon and then one Text with the title, and nothing follows the title. Its parameters offer an icon, a title and the selected flag, so a caller that wants to show the chosen language has only the title to put it in. Joining both into one string would give them the same style and colour, and the value would not line up at the end of the row. The row itself has to know about a second, optional text.

I add that text as a nullable String called value, with null as its default, and I put it last in the parameter list. Calls that pass their arguments by position up to selected still bind to the same parameters, and calls that use names are not affected either. A composable slot for arbitrary trailing content would be more general, but each caller would then have to choose style, padding and the selected colour itself. The row already owns those decisions for its icon and title, so a plain String fits it better.

Colour needs a decision because of selected. Today the icon tint goes from contentSecondary to contentNegative, and the title goes from contentPrimary to contentNegative. The value is supporting information, so contentSecondary suits it in the normal state, and leaving it grey in a row that has otherwise turned to contentNegative would look like a mistake. That is exactly the rule the icon already follows. I therefore compute this colour once as supportingColor and use it for both, which keeps them from drifting apart. The icon's tint is the same as before for either value of selected.

The layout is the delicate part. A Row measures its children without a weight first and gives the remaining width to weighted ones. If I give the title weight(1f), it takes whatever the icon and the value leave over, and this also pushes the value to the end of the row. The risk is then a long value, because it is measured before the title and could take nearly everything. I limit the value's text to 140dp with widthIn and give it maxLines = 1 with an ellipsis. Giving the value a weight as well would reserve a fixed share for it even when it is short, and that would narrow the title for no reason.

Take a row 360dp wide. The icon occupies 64dp, which is its 20dp size plus 22dp of padding on each side. With the title "Language" and no value, the title has up to 296dp available today, and with the weight it fills those same 296dp. Its text still begins directly after the icon and wraps at the same width, so the row looks unchanged. If the value is "English" and its text measures 50dp, it occupies 84dp with its 12dp start padding and 22dp end padding, and the title gets 212dp. A value that reaches the limit occupies 174dp, and the title still keeps 122dp.

The fixed limit has a cost. A short title next to a long value leaves free space between them while the value is already cut off. I accept that, since the value is meant to be a short hint, and a simple limit is easier to predict than a custom layout. On a 320dp row the title still has 82dp beside the longest value. The title keeps its present wrapping, because cutting it would change rows that exist now.

An empty string deserves the same treatment as null. A caller may well pass one while a setting is still loading, and an empty Text would still take the 34dp of padding away from the title. Checking isNullOrEmpty covers both cases, so the title keeps the full remaining width until there is something to show.

The preview function has an empty AppTheme block, so it renders no row at all. I fill it with a row that has a short value, one whose title and value are both long, and a selected row without a value. A ColorPainter stands in for the icon, which avoids depending on any drawable. The file's opening comment also has to mention the value, because it describes the row as an icon followed by its title and speaks of a single text colour.

A Compose UI test should pin down that a given value is displayed, that null and an empty string give the title the same width, and that a very long value leaves the title visible. The selected colours are better covered by a screenshot comparison, if the project has such tests, and the filled preview offers suitable cases for it.

@@ -1,24 +1,29 @@
 /*
  * Draws a single-line profile menu row with an icon followed by its title, and the whole row is
- * tappable. When selected is true, both the icon tint and the text colour switch from their usual
- * token colours to contentNegative.
+ * tappable. An optional short value can stand at the end of the row. When selected is true, the
+ * icon tint and the colour of both texts switch from their usual token colours to contentNegative.
  */
 package com.branelio.shipper.customer.presentation.profile.menu
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +35,15 @@
     onClick: () -> Unit,
     painter: Painter,
     title: String,
-    selected: Boolean = false
+    selected: Boolean = false,
+    value: String? = null
 ) {
+    // Shared by the icon and the value, so that both change together when selected is true.
+    val supportingColor = if (selected) {
+        MaterialTheme.colorScheme.tokenColors.contentNegative
+    } else {
+        MaterialTheme.colorScheme.tokenColors.contentSecondary
+    }
 
     // Modifier order matters here. clickable comes first, so the outer 12dp vertical padding is
     // part of the touch target but lies outside the background. The background only covers the
@@ -50,7 +62,7 @@
         Icon(
             painter = painter,
             contentDescription = title,
-            tint = if (selected)  MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentSecondary,
+            tint = supportingColor,
             modifier = Modifier
                 .padding(horizontal = 22.dp)
                 .size(20.dp)
@@ -58,8 +70,23 @@
         Text(
             text = title,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (selected)  MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentPrimary
+            color = if (selected)  MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentPrimary,
+            modifier = Modifier.weight(1f)
         )
+        // The value is measured before the weighted title, so its width is limited to keep a long
+        // value from squeezing the title out. An empty value takes no space at all.
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = supportingColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 22.dp)
+                    .widthIn(max = 140.dp)
+            )
+        }
 
     }
 }
@@ -72,6 +99,16 @@
 )
 private fun ProfileSingleItemPreview() {
     AppTheme {
-
+        val painter = ColorPainter(Color.Black)
+        Column {
+            ProfileSingleItem(onClick = {}, painter = painter, title = "Language", value = "English")
+            ProfileSingleItem(
+                onClick = {},
+                painter = painter,
+                title = "Default pickup address for new orders",
+                value = "Warehouse 12, North Entrance"
+            )
+            ProfileSingleItem(onClick = {}, painter = painter, title = "Log out", selected = true)
+        }
     }
 }
